After login the feature flags are refetched only once every four hours. If one of those refetches fails, nothing tries again until the next tick, so the app can run on outdated feature flags for hours after a brief network problem. A failed refetch should be retried soon, then at growing intervals that never exceed the normal four hours, returning to that period after a success. The four hours then count from the end of the last refetch. A refetch that finishes after its timer was stopped must change no flags and start no further refetch.

The timer that initAfterLogin starts runs at a fixed rate, with GET_FUNCTIONS_FLAG_TIMER_PERIOD, 14400000 ms, as both the first delay and the period. On each tick the task checks isLoginOK, calls getFunctions and hands the result straight to setFunctionFlags. It never looks at whether the fetch worked, so a bad tick and a good tick lead to the same next step: wait four hours.

The login path already says what a failure looks like. Its comment states that a null list means the fetch failed, and there the user is logged out. Logging someone out in the middle of a session because one background request failed is far too harsh, and the timer task rightly does not do it. But it goes to the other extreme and does nothing. setFunctionFlags probably ignores a null list, which I should confirm, so the old flags stay in force until the next tick.

What I want is for the gap before the next refetch to depend on how the last one went. After a success it stays at four hours. After a failure it starts at five minutes and doubles with every further failure in a row, capped at the normal period. Five minutes is long enough not to hammer a server in trouble and short enough that a passing network fault costs the user little. The cap means that a long outage never makes the app wait longer between attempts than it does today, apart from the time the requests themselves take.

In numbers, take a refetch that fails at 14,400,000 ms after the timer starts. With the present lines the next attempt comes at 28,800,000. With the new ones, ignoring request time, it comes at 14,700,000, and if that fails too, at 15,300,000. The delays run 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000 and 9,600,000. The seventh would be 19,200,000, so Math.min brings it down to 14,400,000. Five retries fall inside a window where today there are none.

A fixed-rate timer cannot express a changing delay. One way round that is to keep scheduleAtFixedRate and put a second, one-shot retry task beside it, but then two sources of refetches can overlap and the regular tick has to know about a pending retry. Another is a fast tick that mostly does nothing, which wakes the app for no reason. I prefer a single chain: each run schedules exactly one successor on the same Timer, with a delay worked out from the failure count.

The price of the chain is that the four hours now count from the end of a refetch and not from a fixed grid. A slow request pushes the later ones back by its own length. For a feature list that is harmless, and it removes the catch-up runs that a fixed-rate schedule makes after a delay. It is still a visible difference, so the task says so.

The failure count travels as an argument from scheduleRefetch to refetchFunctions and needs no field. It belongs to one chain of runs, so a new login starts from zero without anybody having to reset it, and a run left over from an earlier session cannot disturb the count of the current one.

Rescheduling makes one existing race matter much more. Timer.cancel does not interrupt a task that is already running. Today a task caught inside getFunctions when the timer is stopped simply applies its list late. In a chain that same task would then call schedule on a cancelled Timer, which throws IllegalStateException on the timer thread. So a run has to check that its timer is still the current one, and nobody may stop the timer between that check and the schedule call.

That calls for a lock, but not the one initAfterLogin uses. initAfterLogin holds the manager's own monitor while it fetches the list, and IMSystem calls stopGetFunctionsFlagRepeatedTimer directly. If stopping needed the same monitor, that caller could wait for a whole request. A separate mTimerLock, never held during a fetch, avoids this. The lock order is always the manager first and the timer lock second, because the timer thread takes only the second.

Inside refetchFunctions I therefore read the login state and fetch first, and take mTimerLock only afterwards. If mTimer is no longer the timer that started the run, the result is dropped. Consider an account that logs out and in again while a refetch is in flight: with the present lines the old list goes into setFunctionFlags whenever it arrives, possibly after the new session's list. With the new lines the comparison fails and the old list goes nowhere. Applying the list happens under the lock as well, so a stop that has returned really is the end of that session's refetches.

For this to hold, initAfterLogin has to stop the old timer before it resets the flags. At present it resets first, which leaves a small gap in which a late run can set flags again. Swapping the two calls closes it, and the first fetch still starts from cleared flags, which is what makes every granted feature count as a transition. I reword the comment there to match the new order.

When login is no longer OK, the run stops the timer just as it does now, with one refinement: it does so only if that timer is still the current one. The present else branch stops whatever mTimer holds, which might already be the timer of a newer session. One consequence needs checking: retries look at isLoginOK more often during a bad network spell, so a temporary false would end the chain sooner. FriendUtils calls initAfterLogin, and that probably happens on a renewed login too, which would start the timer again.

Nothing changes for callers in signatures. initAfterLogin still logs out when its own first fetch returns null, and stopGetFunctionsFlagRepeatedTimer still does nothing when there is no timer. The delay calculation is a static, package-private method, so a test can reach it without waiting for a real timer. The class comment and the comment on the period both describe a plain fixed period, so I correct them too.

A test should pin the delays for 0, 1, 2, 6 and 7 failures: 14,400,000, 300,000, 600,000, 9,600,000 and 14,400,000. A very large count should also return the cap, which the loop guarantees because it ends as soon as the delay reaches the period and so cannot overflow. Beyond that, the cases worth covering are a success after failures going back to the full period, and a run whose timer was stopped during the fetch leaving the flags alone and scheduling nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds which server-granted features are on for the logged-in session and tells the rest of the
  * app when that changes. initAfterLogin fetches the function list and folds it into mFlags and the
- * per-feature sub-function masks. It then starts a timer that refetches at a fixed period while
- * login stays valid. Each feature setter broadcasts only when its feature turns on or off, or, for
- * group sharing and cloud file, when the sub-function mask changes, so refreshes returning the
- * same list send nothing. The getters and getGroupSharingCapacity read these masks.
+ * per-feature sub-function masks. It then starts a timer that refetches every four hours while
+ * login stays valid, and sooner, at growing intervals, after a refetch that failed. Each feature
+ * setter broadcasts only when its feature turns on or off, or, for group sharing and cloud file,
+ * when the sub-function mask changes, so refreshes returning the same list send nothing. The
+ * getters and getGroupSharingCapacity read these masks.
  */
 package com.mivaro.snmessenger.functionmanager;
 
@@ -27,10 +28,15 @@
 	public static final int ENABLE_TRANSFER_TO_EMAIL = 8;
 	private static final String TAG = FunctionManager.class.getSimpleName();
 	/**
-	 * 14,400,000 ms, which is four hours, used both as the first delay and as the period between
-	 * refetches.
+	 * 14,400,000 ms, which is four hours, used as the delay before the first refetch and after
+	 * every successful one. It is also the upper limit for the delay after failed ones.
 	 */
 	private static final int GET_FUNCTIONS_FLAG_TIMER_PERIOD = 14400000;
+	/**
+	 * 300,000 ms, which is five minutes, the delay after the first failed refetch. It doubles with
+	 * each further failure in a row.
+	 */
+	private static final int GET_FUNCTIONS_FLAG_RETRY_DELAY = 300000;
 
 	private static FunctionManager sInstance = null;
 
@@ -42,6 +48,11 @@
 	private int mFlags = 0;
 	private int mGroupSharingFlags = 0;
 	private int mCloudFileFlags = 0;
+	/**
+	 * Guards mTimer and the scheduling on it. It is never held while the function list is being
+	 * fetched, so stopping the timer does not wait for a request.
+	 */
+	private final Object mTimerLock = new Object();
 	private Timer mTimer = null;
 
 	private void applyCloudFileEnabled() {
@@ -81,10 +92,65 @@
 		return sInstance;
 	}
 
+	/**
+	 * Delay in milliseconds before the next refetch, given how many refetches in a row have failed.
+	 * No failure gives the normal period; one gives five minutes, two ten minutes, and so on up to
+	 * the normal period.
+	 */
+	static long getRefetchDelay(int failedRefetches) {
+		if (failedRefetches == 0) {
+			return GET_FUNCTIONS_FLAG_TIMER_PERIOD;
+		}
+
+		long delay = GET_FUNCTIONS_FLAG_RETRY_DELAY;
+		for (int i = 1; i < failedRefetches && delay < GET_FUNCTIONS_FLAG_TIMER_PERIOD; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, GET_FUNCTIONS_FLAG_TIMER_PERIOD);
+	}
+
+	/**
+	 * One run of the refetch timer. It schedules the next run itself, because the delay depends on
+	 * whether this fetch worked.
+	 */
+	private void refetchFunctions(Timer timer, int failedRefetches) {
+		boolean loginOK = SnApp.getApplication().isLoginOK();
+		ArrayList<Function> functionList = loginOK ? getFunctions() : null;
+
+		synchronized (mTimerLock) {
+			// The timer may have been stopped or replaced during the fetch. The list then belongs
+			// to a session that is over, and a cancelled timer accepts no new task.
+			if (mTimer != timer) {
+				return;
+			}
+
+			if (!loginOK) {
+				stopGetFunctionsFlagRepeatedTimer();
+			} else if (functionList == null) {
+				LogX.w(TAG, "refetch functions failed, failures before : " + failedRefetches);
+				scheduleRefetch(timer, failedRefetches + 1);
+			} else {
+				setFunctionFlags(functionList);
+				scheduleRefetch(timer, 0);
+			}
+		}
+	}
+
 	private void resetFlags() {
 		mFlags = 0;
 		mGroupSharingFlags = 0;
 		mCloudFileFlags = 0;
+	}
+
+	// Call only with mTimerLock held and with a timer that has not been cancelled.
+	private void scheduleRefetch(final Timer timer, final int failedRefetches) {
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				refetchFunctions(timer, failedRefetches);
+			}
+		};
+		timer.schedule(task, getRefetchDelay(failedRefetches));
 	}
 
 	// broadcast an intent with the given action.
@@ -231,12 +297,12 @@
 
 	public void initAfterLogin() {
 		synchronized (FunctionManager.this) {
-			// Flags are cleared first so the first fetch after login counts as a transition and
-			// broadcasts every granted feature. Any timer left from an earlier session is stopped
-			// before a new one is created.
+			// Any timer left from an earlier session is stopped first, so that a refetch still
+			// running for it can no longer set flags. The flags are then cleared so the first fetch
+			// after login counts as a transition and broadcasts every granted feature.
+			stopGetFunctionsFlagRepeatedTimer();
 			resetFlags();
 
-			stopGetFunctionsFlagRepeatedTimer();
 			ArrayList<Function> functionList = getFunctions();
 			// A null list means the fetch failed, and the user is logged out rather than left
 			// running with no feature flags.
@@ -247,26 +313,10 @@
 				setFunctionFlags(functionList);
 				LogX.w(TAG, "init function manager flag is : " + mFlags);
 
-				mTimer = new Timer();
-
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// Refetches only while logged in. Once login is no longer OK the task
-						// cancels its own timer, which lets the current run finish and stops any
-						// further runs.
-						if ( SnApp.getApplication().isLoginOK() ) {
-							ArrayList<Function> functionList = getFunctions();
-							setFunctionFlags(functionList);
-						} else {
-							stopGetFunctionsFlagRepeatedTimer();
-						}
-					}
-				};
-
-				mTimer.scheduleAtFixedRate(task,
-								GET_FUNCTIONS_FLAG_TIMER_PERIOD,
-								GET_FUNCTIONS_FLAG_TIMER_PERIOD);
+				synchronized (mTimerLock) {
+					mTimer = new Timer();
+					scheduleRefetch(mTimer, 0);
+				}
 			}
 		}
 	}
@@ -305,13 +355,16 @@
 
 	/**
 	 * Does nothing when no timer exists. Otherwise purge drops the cancelled tasks and the field
-	 * is cleared so initAfterLogin can create a new timer.
+	 * is cleared so initAfterLogin can create a new timer. A refetch that is still running finds
+	 * its timer gone and drops its result.
 	 */
 	public void stopGetFunctionsFlagRepeatedTimer() {
-		if ( mTimer != null ) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+		synchronized (mTimerLock) {
+			if ( mTimer != null ) {
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+			}
 		}
 	}
 }
